When Android recreates the screen where a user picks how to withdraw, the user's progress is lost. The screen goes back to the first available way, so someone filling in bank details lands on WeChat again. The chosen bank is forgotten, and the stored bank details from the server are copied over whatever was typed. For a payout form this is easy to miss, and money could go to the wrong account. After recreation the user should find the same way, bank and input as before, unless that way is no longer offered. A freshly opened screen should behave as it does today.

The form's state lives in two plain fields. wayType starts as "1" and bankName starts as an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys the activity and builds it again, after a rotation or after reclaiming a process in the background, both fields go back to those initial values. Nothing in onCreate tells a recreated screen from a new one.

The load then makes it worse. onCreate always calls loadWithdrawWays, and the answer comes back through showWayOptions and showBankInfo. showWayOptions picks the way purely from its two flags: WeChat if it is shown, otherwise Alipay, otherwise the bank. It never looks at what was selected earlier, because on a first opening there is nothing to look at. On a recreated screen there is, and it gets thrown away.

showBankInfo has the matching problem for the bank block. It copies every non-empty field from the server into the form without asking whether the form already holds the user's own input. The text fields are probably restored by the framework, since they are edit fields with ids, but that happens right after creation. If the answer arrives later over the network, it lands on top of the restored text. A user who replaced the stored card number with another one gets the stored one back without any notice.

Here is a concrete case. Both wallet ways are offered, the user has tapped the bank block and chosen a bank, so wayType is "3" and bankName holds that bank. The activity is recreated and showWayOptions(true, true) arrives. Under the present lines selectWechatWay runs, wayType becomes "1" and the bank block is hidden. With the saved way taken into account, wayType is still "3", the bank icon is marked and the bank label shows the same name.

The bank picker makes this more than a rotation problem. While the picker is open, this activity sits in the background, where it can be destroyed. When the picker returns, its result probably sets the label and bankName on the new instance, and a server answer arriving afterwards replaces that fresh choice with the stored bank. So the rule has to be that a restored form is not prefilled again at all, and saving bankName alone would not be enough.

I want to save the way and the bank name in onSaveInstanceState and read them back in onCreate before the load starts. The order matters: if the presenter ever answers synchronously, showWayOptions must already know the restored way. The bank name needs saving explicitly because it is shown in a plain TextView, which does not keep its text by default. The text fields I leave to the framework, and it is worth checking that HQEditText does not switch that off.

There is one trap in simply saving always. If the activity is destroyed before the first load has answered, the user has had no working form yet, and the next instance should still receive the server's bank details. So I keep a flag, formShown, which showWayOptions sets, and write the state only when it is true. An absent way in the bundle then means there is nothing to restore, and that instance behaves like a fresh one, prefill included.

Two recreations in a row need the same care. If the second one happens before the reloaded ways arrive, the new instance has not run showWayOptions itself, yet it carries restored input. restoreForm therefore sets formShown as well as formRestored, so the state is passed on again. The same holds when the reload fails and the error view comes up: formRestored stays true, and a later successful load still honours the restored way.

The restored way cannot be trusted blindly, because the server may have stopped offering it in the meantime. If the saved way is "1" and showWayOptions(false, true) arrives, keeping it would leave a hidden option selected, and the submit would still go out as WeChat. So I keep the way only if its flag is true, with the bank always allowed because its layout is always made visible. Otherwise the normal preselection applies, and in this example wayType becomes "2", exactly as it does now.

Applying a way that is held as a string does not fit the three select methods well. They repeat the same steps with different views, and restoring would need another switch just to choose between them. I would rather fold them into one selectWay that takes the code, records it and marks each of the three ways as chosen or not. The separate icon reset disappears, along with its ordering rule, because every icon is set exactly once to the right image. The result for a tap is the same: keyboard hidden, one icon marked, one block visible.

With that in place, showWayOptions becomes flatter. The visibility of the WeChat and Alipay layouts follows directly from their flags, and the nested branches reduce to a single decision about which code to select. For a fresh screen the four flag combinations give the same answers as the nested version: (true, true) and (true, false) select "1", (false, true) selects "2", and (false, false) selects "3".

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That hides the rotation case but does nothing when the process is reclaimed, which is the likelier case while the picker is open. Another would be to let showBankInfo fill only the empty fields of a restored form. I decide against it because a field the user has deliberately cleared would fill itself again, which is the same surprise in a smaller form.

For callers nothing changes in shape. The wallet screen starts this activity with an ordinary intent, and a wallet test opens it directly; neither involves saved state, so both get the fresh behaviour. The signatures of showWayOptions and showBankInfo stay as they are, so the presenter needs no change. The class comment and the comments on wayType and the two callbacks do have to mention restoring, otherwise they would describe only half of the rule.

A test should recreate the activity with a saved bundle and check a few things. After selecting the bank and calling showWayOptions(true, true) on the new instance, the bank block is visible and the bank label has kept its name. showBankInfo with a different card leaves the typed one alone on that instance, yet still fills a fresh one. A saved WeChat way combined with (false, true) ends on Alipay. Finally, a bundle saved before any showWayOptions call must not stop the prefill, since that is the case most easily broken later.

@@ -6,7 +6,9 @@
  * icon. On submit, buildSubmitModel reads wayType to pick the fields it validates, and the amount
  * comes from the "withdraw_money" intent extra converted to fen. The chosen bank name arrives
  * either from showBankInfo or from the bank picker result (request code 10000), and bankName is
- * kept in step with the shown bank.
+ * kept in step with the shown bank. Once the ways have been shown, the chosen way and bank are
+ * saved with the instance state. A recreated activity takes them up again, and the reload then
+ * does not overwrite the user's input.
  */
 package com.peltaren.uschool.activities.personalwallet.withdraw;
 
@@ -81,15 +83,27 @@
     LinearLayout wayWithdrawNormal;
     @BindView(R.id.error_view)
     LinearLayout errorView;
-    /**
-     * Starts as the WeChat way until showWayOptions picks the first way that is available.
-     * buildSubmitModel switches on this value, so it must stay one of "1", "2" or "3".
+    private static final String STATE_WAY_TYPE = "state_way_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
+     * Starts as the WeChat way, or as the saved way after a recreation, until showWayOptions
+     * settles it. buildSubmitModel switches on this value, so it must stay one of "1", "2" or "3".
      */
     private String wayType = "1";
     /**
      * Mirrors the text of tvShowBankName. It is handed to the bank picker as the current choice.
      */
     private String bankName = "";
+    /**
+     * True once the user has had a form to fill in, here or in the instance this one replaces.
+     * Only then is there anything worth saving.
+     */
+    private boolean formShown = false;
+    /**
+     * True if this instance took over the form of a destroyed one. The user's choices then take
+     * precedence over the preselected way and the bank details from the server.
+     */
+    private boolean formRestored = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +111,37 @@
         // The layout comes from getContentView rather than a setContentView call here. Binding
         // follows super.onCreate so that the views exist to be found.
         ButterKnife.bind(this);
+        // Restoring comes before the load, so that its callbacks already know the saved choices.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         loadWithdrawWays();
         setTouchListeners();
         initPlaceholder();
         addCardNumberWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The way and the bank label have to be saved here.
+        if (formShown) {
+            outState.putString(STATE_WAY_TYPE, wayType);
+            outState.putString(STATE_BANK_NAME, bankName);
+        }
+    }
+
+    private void restoreForm(Bundle savedState) {
+        String savedWay = savedState.getString(STATE_WAY_TYPE);
+        // No saved way means the old instance never showed its form. This one then starts fresh.
+        if (savedWay == null) {
+            return;
+        }
+        formShown = true;
+        formRestored = true;
+        wayType = savedWay;
+        bankName = savedState.getString(STATE_BANK_NAME);
+        tvShowBankName.setText(bankName);
     }
 
     @Override
@@ -181,13 +222,13 @@
                 }
                 break;
             case R.id.wechat_layout:
-                selectWechatWay();
+                selectWay("1");
                 break;
             case R.id.alipay_layout:
-                selectAlipayWay();
+                selectWay("2");
                 break;
             case R.id.bank_layout:
-                selectBankWay();
+                selectWay("3");
                 break;
             case R.id.layout_to_choose_bank:
                 // Passes the current bankName, which is an empty string if no bank has been chosen
@@ -269,44 +310,20 @@
         }
     }
 
-    private void selectBankWay() {
-        // Each select method hides the keyboard, records the way in wayType, resets all icons,
-        // marks its own icon and shows only its own input block.
+    private void selectWay(String way) {
+        // Hides the keyboard and records the way in wayType. Only the chosen way then has a marked
+        // icon and a visible input block.
         hideKeyboard();
-        wayType = "3";
-        // The reset must come before the chosen icon is set. Otherwise the selection mark would be
-        // cleared straight away.
-        resetWayIcons();
-        bankImageAboutChoose.setImageResource(R.drawable.icon_wallet_withdraw_way_choose);
-        wechatAffiliateLayout.setVisibility(View.GONE);
-        alipayAffiliateLayout.setVisibility(View.GONE);
-        bankAffiliateLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void selectAlipayWay() {
-        hideKeyboard();
-        wayType = "2";
-        resetWayIcons();
-        alipayImageAboutChoose.setImageResource(R.drawable.icon_wallet_withdraw_way_choose);
-        wechatAffiliateLayout.setVisibility(View.GONE);
-        alipayAffiliateLayout.setVisibility(View.VISIBLE);
-        bankAffiliateLayout.setVisibility(View.GONE);
-    }
-
-    private void selectWechatWay() {
-        hideKeyboard();
-        wayType = "1";
-        resetWayIcons();
-        wechatImageAboutChoose.setImageResource(R.drawable.icon_wallet_withdraw_way_choose);
-        wechatAffiliateLayout.setVisibility(View.VISIBLE);
-        alipayAffiliateLayout.setVisibility(View.GONE);
-        bankAffiliateLayout.setVisibility(View.GONE);
-    }
-
-    private void resetWayIcons() {
-        wechatImageAboutChoose.setImageResource(R.drawable.icon_wallet_withdraw_way_nochoose);
-        alipayImageAboutChoose.setImageResource(R.drawable.icon_wallet_withdraw_way_nochoose);
-        bankImageAboutChoose.setImageResource(R.drawable.icon_wallet_withdraw_way_nochoose);
+        wayType = way;
+        markWay("1".equals(way), wechatImageAboutChoose, wechatAffiliateLayout);
+        markWay("2".equals(way), alipayImageAboutChoose, alipayAffiliateLayout);
+        markWay("3".equals(way), bankImageAboutChoose, bankAffiliateLayout);
+    }
+
+    private void markWay(boolean chosen, ImageView icon, View affiliateLayout) {
+        icon.setImageResource(chosen ? R.drawable.icon_wallet_withdraw_way_choose
+                : R.drawable.icon_wallet_withdraw_way_nochoose);
+        affiliateLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
@@ -335,30 +352,23 @@
     public void showWayOptions(boolean showWechat, boolean showAlipay) {
         // The bank way is always offered and is the last fallback. WeChat is preselected if shown,
         // otherwise Alipay, otherwise the bank. For example, (false, true) hides WeChat, shows
-        // Alipay and sets wayType to "2".
+        // Alipay and sets wayType to "2". A restored form keeps its way instead, as long as that
+        // way is still offered.
         wayWithdrawNormal.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         bankLayout.setVisibility(View.VISIBLE);
-        if (showWechat) {
-            wechatLayout.setVisibility(View.VISIBLE);
-            selectWechatWay();
-            if (showAlipay) {
-                alipayLayout.setVisibility(View.VISIBLE);
-            } else {
-                alipayLayout.setVisibility(View.GONE);
-            }
-
+        wechatLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        alipayLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        boolean keepWay = formRestored && (("1".equals(wayType) && showWechat)
+                || ("2".equals(wayType) && showAlipay) || "3".equals(wayType));
+        if (keepWay) {
+            selectWay(wayType);
+        } else if (showWechat) {
+            selectWay("1");
         } else {
-            wechatLayout.setVisibility(View.GONE);
-            if (showAlipay) {
-                alipayLayout.setVisibility(View.VISIBLE);
-                selectAlipayWay();
-            } else {
-                alipayLayout.setVisibility(View.GONE);
-                selectBankWay();
-            }
-
-        }
+            selectWay(showAlipay ? "2" : "3");
+        }
+        formShown = true;
     }
 
     @Override
@@ -373,8 +383,9 @@
     @Override
     public void showBankInfo(WithdrawTypeResult.ListBean.BankInfoBean bankInfo) {
         // Only non-empty fields are copied into the form, so blank values from the server leave
-        // the current input alone. The bank name also updates bankName.
-        if (bankInfo != null) {
+        // the current input alone. The bank name also updates bankName. A restored form is not
+        // filled in again, because it already holds what the user last saw or typed.
+        if (bankInfo != null && !formRestored) {
             String bank = bankInfo.getBank();
             if (!TextUtils.isEmpty(bank)) {
                 tvShowBankName.setText(bank);
